Today the love track screen gets nothing useful when the first local read fails. The stored-list query ends the whole stream with an error before the remote sync is even tried, so a device with a broken or locked local store never gets a refreshed list, even when the server is reachable. A failed first read should not stop the sync. If the sync succeeds, subscribers should get the refreshed list as usual. The original failure should reach subscribers only when no refreshed list follows, so the stream never completes silently with nothing.

The use case builds one stream for a non-null limit. It reads the local list with getLocalLoveTrackListByLimit(limit). Concatenated after that read is a call to syncRemoteToLocal(), whose errors are printed and mapped to false. The boolean is flat-mapped so that true triggers a second local read and false yields Observable.empty(). Errors from the sync are already handled. Errors from the first read are not: concatWith only subscribes to the sync after the first source completes, so an error from the first read ends the combined stream at once. The sync never runs, and the whole second stage is skipped.

That is backwards for this use case's job. The local read and the remote sync are independent. The point of the second stage is to bring the store up to date and read it again. A first-read failure is exactly the situation where a fresh read after syncing is most welcome. The presenter that holds this use case probably shows whatever lists arrive and an error state otherwise. Today it gets the error even when a good list could have followed.

My plan is to catch the first read's error with onErrorResumeNext, record the throwable, and resume with an empty observable so that concatWith moves on to the sync. The remembered failure must not be lost, though. If the sync reports false, or fails and is mapped to false, no list will ever arrive. Completing normally there would hide the problem. So the false branch of the flatMap raises the held throwable with Observable.error when there is one, and stays Observable.empty() otherwise. A true sync result still performs the second read. If that read succeeds, the earlier failure is moot: it has been printed, like sync errors are, and the subscriber simply receives the refreshed list. If the second read itself fails, its error propagates exactly as it does today.

I could instead apply onErrorResumeNext to the whole concatenation. That cannot work, because by the time the outer error arrives the sync has already been skipped. Another option is to run the sync first and the local read only afterwards. That would drop the quick first emission, which is the main reason for the two-stage design. A simple onErrorReturn with an empty list is also wrong: it would emit a fake empty list that the subscriber would show as "no tracks" and then maybe replace. Holding the error and deciding at the end keeps every existing emission intact and only changes the failure path.

The held error is mutable state shared between the first stage and the flatMap callback. It must not leak across subscriptions. If a subscriber retried the same observable, a stale throwable from an earlier run would be raised after a later failed sync, even though that later local read succeeded. To prevent this, the public method wraps the construction in Observable.defer, so each subscription builds its own stages and its own one-element holder. The chain itself moves into a private buildStages(limit). That keeps the existing concat and flatMap code at its current indentation. It also needs a Func0 import. The null-limit guard stays in front and still completes at once.

Ordering is safe. concatWith subscribes to the sync only after the first stage terminates, and onErrorReturn runs before the flatMap sees the boolean. So localError[0] is always settled before the false branch reads it. Comments also need to follow the new behaviour. The file header currently promises "one or two lists" and describes the first list as always coming first. The comment on the sync error handling says the stream "still completes normally". Both become false on the failure path and have to be reworded.

Take a limit of 20 with a first read that throws and a sync that reports true. Today the subscriber receives that error, and nothing else happens: no sync, no list. Afterwards the sync runs, the second read emits up to 20 entries from the refreshed store, and the stream completes. With the same first-read failure and a sync that throws, the current code still errors immediately and never contacts the server. The new code prints both failures, maps the sync to false, and ends with the original first-read throwable as the error.

The happy paths stay as they are. A successful first read followed by a true sync still gives two lists. A successful first read followed by a false or failing sync still gives one list and a normal completion, because localError[0] stays null and the false branch returns Observable.empty().

Tests should pin down a few cases. First read fails and sync succeeds: exactly one list, no error. First read fails and sync is false or throws: no list, and the error is the first-read throwable. First read succeeds: two lists, or one list and completion, as before. Resubscribing the same observable after a failed first run must not carry the old error into a run whose local read succeeds.

@@ -2,8 +2,10 @@
  * Emits love track entries in two stages for a given limit: the current local list first, and
  * then, only if a remote sync reports success, a second local list read after the sync.
  * Subscribers can therefore receive one or two lists and should let the later one replace the
- * earlier. For a limit of 20, the first emission holds up to 20 stored entries and, after a
- * successful sync, a second emission holds up to 20 entries from the refreshed store.
+ * earlier. A failed first local read does not stop the sync: it is held back, and it becomes the
+ * stream's error only if no refreshed list follows, in which case no list is emitted at all.
+ * For a limit of 20, the first emission holds up to 20 stored entries and, after a successful
+ * sync, a second emission holds up to 20 entries from the refreshed store.
  */
 package com.ixvirio.app.domain.interactor.loveTrack;
 
@@ -19,6 +21,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -44,12 +47,35 @@
         if (limit == null) return Completable.complete().toObservable();
 
         //先从本地取，再从远程同步
+        // Each subscription builds its own stages, so a failure held back by one run never
+        // leaks into the next.
+        return Observable.defer(new Func0<Observable<List<LoveTrackEntity>>>() {
+            @Override
+            public Observable<List<LoveTrackEntity>> call() {
+                return buildStages(limit);
+            }
+        });
+    }
+
+    private Observable<List<LoveTrackEntity>> buildStages(final Integer limit) {
+        // A failed first read is held here instead of ending the stream, so the sync still runs
+        // and a refreshed list can still arrive.
+        final Throwable[] localError = new Throwable[1];
 
         return loveTrackRepository.getLocalLoveTrackListByLimit(limit)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<LoveTrackEntity>>>() {
+                    @Override
+                    public Observable<List<LoveTrackEntity>> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        localError[0] = throwable;
+                        return Observable.empty();
+                    }
+                })
                 .concatWith(loveTrackRepository.syncRemoteToLocal()
                         .onErrorReturn(new Func1<Throwable, Boolean>() {
-                            // Sync errors are printed and mapped to false, so the list already
-                            // emitted stands and the stream still completes normally.
+                            // Sync errors are printed and mapped to false, so a list already
+                            // emitted stands; with no refreshed list coming, a held first-read
+                            // failure is raised below instead of completing normally.
                             @Override
                             public Boolean call(Throwable throwable) {
                                 throwable.printStackTrace();
@@ -60,9 +86,13 @@
                                       public Observable<List<LoveTrackEntity>> call(Boolean synced) {
                                           // Only a true sync result triggers a second local read;
                                           // false, whether reported by the repository or produced
-                                          // from an error, adds nothing.
+                                          // from an error, adds no list. It ends the stream with
+                                          // the held first-read failure if there is one, so the
+                                          // subscriber never sees a silent, empty completion.
                                           if (synced) {
                                               return loveTrackRepository.getLocalLoveTrackListByLimit(limit);
+                                          } else if (localError[0] != null) {
+                                              return Observable.error(localError[0]);
                                           } else {
                                               return Observable.empty();
                                           }
